The bridge helper that calls the page's "app" object on a thread of its own, as the WebView really does, throws away whatever the bridge method answers. Because of that, the getters the page depends on, GetToken and GetShopToken, are only ever checked on the main thread. ChangeStudent is also only exercised on the main thread. The helper should hand back the answer the way the main-thread helper does. With that in place, the suite should pin down two things when the calls come in on the bridge thread: the tokens follow the page's current site, and switching student still reaches the main screen.

There are two ways to call the bridge in these tests. The helper `js` looks up the @JavascriptInterface method on the object registered as "app", invokes it on the test's own thread, idles the main looper and returns what the method answered. The helper `jsOnBridge` runs the same invocation on a new thread named "JavaBridge", joins it, rethrows any stored failure and idles the main looper. It is declared void, and the value of `m.invoke` is dropped inside the lambda. So a test can only check a bridge method's result when that method ran on the main thread.

That is the less realistic case. A real WebView calls the bridge on its JavaBridge thread. That is exactly why `jsOnBridge` exists and why AppShare and the second SaveImg are run through it. The token getters are the bridge methods whose answer matters most, and they are also the ones whose answer depends on state the main thread changes: the current page's URL, which `onPageStarted` updates. Today `onlyTheAppsOwnPagesReadOrReplaceTheTokens` only checks them through `js`, where the reading and the writing both happen on one thread. So nothing shows that a call arriving on the bridge thread sees the page's move to another site. ChangeStudent has a similar gap. `changeStudentStoresTheNewTokenUserAndShopToken` calls it through `js`, so the main screen's refresh never has to be handed over from another thread.

The smallest change to the helper is to let `jsOnBridge` return the answer. Inside the lambda I store the invocation's result in a one-element `Object[]` next to the existing `Exception[] failure`. Both arrays exist because the lambda can only capture effectively final locals. After `thread.join()` the thread's writes are visible to the test thread, so reading `answer[0]` then is safe. The helper returns it after the failure check and the idle, so the order matches `js`: run the call, let the main thread catch up, then answer.

I considered a second helper that returns the answer while leaving `jsOnBridge` void. That would duplicate the thread-and-join logic for no gain. Changing the return type from void to Object keeps every existing statement-style call compiling and behaving as before: AppShare and SaveImg still run the same way and simply ignore the returned null. I also considered making `method` choose among overloads by argument count. That is a separate concern that no test here needs, so I leave it as it is.

As an example, take a signed-in student on `Api.BASE_URL + "my/coupon"`. Today, `jsOnBridge(h5, "GetToken")` cannot appear inside `assertEquals` at all, because it yields nothing. With the new helper it yields the stored token, the same string `MyUtils.getToken(app())` returns. After `onPageStarted` reports the address on another site that the other test already uses, the same call yields "", an empty string rather than null. This mirrors what the main-thread checks expect.

The first new test repeats the shape of the main-thread token test through `jsOnBridge`. Both tokens are answered for the app's own page, both are "" after leaving for the other site, and ChangeStudent called from that site leaves the stored token unchanged. I keep the assertions identical in value to the main-thread test, leaving out only its last check, of a page opened straight on another site, so the checks the two tests share differ only in the thread. If a shared check fails in one and passes in the other, the cause is the thread. I deliberately do not assert what happens after navigating back to an app page. No existing test shows that behaviour, and I don't want to pin down something the bridge may not promise.

The second new test signs in as the first student, opens the "mine" tab and waits for 林小宝. It then calls ChangeStudent with the second student's token through `jsOnBridge` from the personal-detail page. It waits for 陈小美 to appear and checks the stored token and user id ("2"), the same values the main-thread test checks. This pins down that the switch, which ends in a screen refresh, is handed to the main thread rather than attempted from the bridge thread. The existing test cannot show that. It probably goes through the same broadcast or event the main-thread path uses, but the test only relies on the visible outcome.

Edge cases: if the bridge method throws, `answer[0]` stays null, but the stored failure is rethrown before the return, so the null is never seen. A void bridge method gives null through `Method.invoke`, which is what current callers already get implicitly. The doc comment of `jsOnBridge` currently says "As js, on a thread of its own". It needs to say that the answer is returned too, just as the comment on `js` does, so it doesn't mislead the next reader.

Nothing else in the file has to change. `js`, `method`, `page` and the other helpers keep their signatures. The existing tests keep every check they have. The new tests reuse only helpers and server calls the file already makes: `signedIn`, `page`, `mine`, `texts`, `waitUntil`, `server.tokenFor`, `MyUtils.getToken`, `MyUtils.getShopToken` and `MyUtils.getUseId`.

I place the token test right after the main-thread token test and the ChangeStudent test right after its main-thread counterpart. That way each pair reads together, and a reader sees at once that the checks they share differ only in the thread the page's call arrives on.

@@ -180,6 +180,25 @@
         assertEquals(token, MyUtils.getToken(app()));
         // A page opened straight on another site gets nothing either.
         assertEquals("", js(page("https://news.example.org/b.html"), "GetToken"));
+    }
+
+    @Test
+    public void tokensAreAnsweredTheSameOnTheBridgeThread() throws Exception {
+        signedIn("13800000001", "1");
+        String token = MyUtils.getToken(app());
+        Activity h5 = page(Api.BASE_URL + "my/coupon");
+        // The page's script reaches the bridge on the WebView's JavaBridge thread, not the main
+        // thread: the answers there are the ones the main thread gets.
+        assertEquals(token, jsOnBridge(h5, "GetToken"));
+        assertEquals(MyUtils.getShopToken(app()), jsOnBridge(h5, "GetShopToken"));
+        // leaving for another site, seen by the main thread, holds for later calls on the bridge thread
+        WebView web = h5.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example.org/a.html", null);
+        assertEquals("", jsOnBridge(h5, "GetToken"));
+        assertEquals("", jsOnBridge(h5, "GetShopToken"));
+        jsOnBridge(h5, "ChangeStudent", server.tokenFor("13800000002", "1"));
+        // ChangeStudent from that site leaves the stored token unchanged here too.
+        assertEquals(token, MyUtils.getToken(app()));
     }
 
     @Test
@@ -269,6 +288,20 @@
     }
 
     @Test
+    public void changeStudentOnTheBridgeThreadReachesTheMainScreen() throws Exception {
+        signedIn("13800000001", "1");
+        Activity main = mine();
+        waitUntil(() -> texts(main).contains("林小宝"));
+        String other = server.tokenFor("13800000002", "1");
+        // Called off the main thread as the WebView calls it, so the switch has to be handed to
+        // the main thread before the screen can show the other student.
+        jsOnBridge(page(Api.BASE_URL + "student/my/personalDetail"), "ChangeStudent", other);
+        waitUntil(() -> texts(main).contains("陈小美"));
+        assertEquals(other, MyUtils.getToken(app()));
+        assertEquals("2", MyUtils.getUseId(app()));
+    }
+
+    @Test
     public void changeIdentityReloadsTheTeacher() throws Exception {
         signedIn("13900000001", "2");
         Activity main = mine();
@@ -305,15 +338,20 @@
         return answer;
     }
 
-    /** As js, on a thread of its own, as the WebView calls the bridge on its JavaBridge thread. */
-    static void jsOnBridge(Activity h5, String name, Object... args) throws Exception {
+    /**
+     * As js, on a thread of its own, as the WebView calls the bridge on its JavaBridge thread;
+     * returns its answer too.
+     */
+    static Object jsOnBridge(Activity h5, String name, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) h5.findViewById(R.id.webView)).getJavascriptInterface("app");
         Method m = method(bridge, name);
+        Object[] answer = new Object[1];
         Exception[] failure = new Exception[1];
         // Named like the WebView's own bridge thread.
         Thread thread = new Thread(() -> {
             try {
-                m.invoke(bridge, args);
+                // Kept for the caller; joining the thread makes it visible to the test's thread.
+                answer[0] = m.invoke(bridge, args);
             } catch (Exception e) {
                 // Stored, because an exception thrown on the thread would not reach the test.
                 failure[0] = e;
@@ -325,6 +363,7 @@
         // This is the reflective wrapper; the bridge's own exception is its cause.
         if (failure[0] != null) throw failure[0];
         shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
     }
 
     private static Method method(Object bridge, String name) {
